The wire-format tests check varints, zigzag, fixed integers, strings, nested messages, lists and maps. Several other parts of the format are never checked. Nothing tests the fixed64 and fixed32 encoding of doubles and floats, booleans, or non-empty byte arrays. Nothing tests the skipping of a zero float or of false. Nothing tests tags of 16 or more, whose keys need more than one byte. A regression in any of these would go unnoticed. The tests should pin the exact bytes for each case, and the header comment should describe them.

The test class builds a writer over a ByteArrayOutputStream and compares the exact bytes it writes. Every case but `fieldWithoutConfigThrows` uses a descriptor made by `field(tag, encoding)`, and expected bytes are built with `bytes(...)` or `new byte[0]`. The cases are broad, but they stop at a few kinds of value. Only integers reach the fixed wire types, through `IntEncoding.FIXED` in `eachIntEncoding`. A double appears only as the `0.0` in the skip-default test, so the only double behaviour checked is that zero writes nothing. Floats, booleans and non-empty byte arrays never reach the output in any assertion. Every tag used is between 1 and 5, so every key fits in one byte.

That leaves real gaps. If the writer swapped the byte order of a double, or wrote a float as a double, nothing would fail. The same holds if it put a boolean under the wrong wire type, or if its key varint broke once the key passes 127. Those are the mistakes most likely to slip into a hand-written protobuf encoder, so they are what I want pinned.

I am not going to add a separate test per type. Instead I fold each new kind into the case whose theme it shares. A non-empty byte array and a `true` are just more fields of a message, so they join `encodesMessageWithNestedRepeatedAndMapFields` as tags 6 and 7. Tag 6 with wire type 2 gives key 0x32, followed by length 2 and the bytes 1 and 2. Tag 7 with wire type 0 gives key 0x38 and the varint 1. The existing expectation is only extended at its end. The five earlier fields keep exactly the bytes they have today, and the comment above the assertion gains a sentence for the two new fields.

Floating point needs its own case because the expected bytes need explaining. Writing 1.0 under tag 1 should give key 0x09 (wire type 1). Then come the bits 0x3FF0000000000000 in little-endian order: six zero bytes, 0xF0, 0x3F. Writing 1.0f under tag 2 should give key 0x15 (wire type 5) and 0x3F800000 reversed: 0, 0, 0x80, 0x3F. I also add -2.0 under tag 3, key 0x19, whose bits are 0xC000000000000000. It gives seven zero bytes and then 0xC0. That value matters because the sign bit lands in the very last byte, so a big-endian writer or one that drops the top byte fails loudly. I put this case right after `eachIntEncoding`, since it is the companion of the fixed-integer checks there.

The skip-default case already shows that `0`, `0L`, `""`, `0.0`, an empty array and an all-zero message write nothing at top level. It does not show the same for a float zero or for `false`. I add `writer.add(field, 0.0f)` and `writer.add(field, false)` before the first assertion, which still expects an empty array. The comment below them changes to mention zero numbers of any type and false. The second half of that test, about collections, is left alone.

Multi-byte keys get a small case of their own. Tag 15 with wire type 0 is key 120, 0x78, the largest tag that still fits one byte for that wire type, so I include it as a boundary. Tag 16 gives key 128, which must be the two-byte varint 0x80 0x01. Tag 2047 with a string gives key (2047 << 3) | 2 = 16378. Since 16378 = 127 · 128 + 122, the varint is 0xFA (122 with the continuation bit) and then 0x7F. After it come length 1 and 'a'. Today none of this is checked. A writer that cast the key to a single byte would turn tag 16 into 0x80 alone, and no assertion would notice. With the new case the expected 0x80 0x01 1 catches that.

All the new calls go through the same `writer.add(FieldDescriptor, ...)` entry points the file already uses. Doubles, `Inner` objects and byte arrays are already passed there, so a float, a boolean or a larger array should compile the same way, probably through the object overload or a primitive one. No new imports are needed. `Arrays` and the helpers are already present, and `bytes(...)` takes plain ints, so 0xF0, 0xC0 and 0xFA can be written as they are.

There are edge cases I deliberately leave out. Negative integers under `IntEncoding.DEFAULT` are one: the spec sign-extends them to ten bytes, but this writer's choice is not pinned here and I do not want to guess. I also avoid NaN and negative zero. Under a test of float `0.0f` being skipped, -0.0 could plausibly go either way, so it stays out. The float and double cases use `IntEncoding.DEFAULT` on their descriptors, on the assumption that the integer encoding does not affect floating-point values. That is probably how the writer behaves, but it is not something these tests claim.

The header comment at the top of the class describes the wire rules the tests rely on. I extend it with one sentence. Doubles and floats are little-endian fixed64 and fixed32 values, booleans are varints, and keys of 128 or more take more than one varint byte. That way the header keeps matching what the cases check.

Nothing that callers rely on changes. The helpers, fixtures and existing test names stay as they are, and no existing check is loosened. Existing assertions only gain expected bytes at their ends or gain extra inputs that must still produce no output.

@@ -2,7 +2,8 @@
  * Checks ProtoWriter's protobuf wire output written into a ByteArrayOutputStream. Each field key
  * is tag << 3 combined with the wire type. The writer keeps the two encoder maps it was given, so
  * encoders put into them after construction are still used. Object encoders write nested messages,
- * and value encoders write exactly one value.
+ * and value encoders write exactly one value. Doubles and floats are little-endian fixed64 and
+ * fixed32 values, booleans are varints, and keys of 128 or more take more than one varint byte.
  */
 package proto;
 
@@ -63,17 +64,22 @@
     writer.add(field(3, IntEncoding.DEFAULT), Arrays.asList(1, 0));
     writer.add(field(4, IntEncoding.DEFAULT), Collections.singletonMap("a", 5));
     writer.add(field(5, IntEncoding.DEFAULT), Color.GREEN);
+    writer.add(field(6, IntEncoding.DEFAULT), new byte[] {1, 2});
+    writer.add(field(7, IntEncoding.DEFAULT), true);
 
     // "hi" is key 0x0A (tag 1, length-delimited) with length 2. Inner is 0x12 with the 3-byte body
     // 0x08 plus varint 150 (0x96 0x01). The list repeats key 0x18 once per element and keeps the
     // 0. The map entry is a 5-byte message holding key "a" as field 1 and 5 as field 2. GREEN is
-    // written as varint 1 under key 0x28.
+    // written as varint 1 under key 0x28. The byte array is length-delimited under key 0x32, and
+    // true is varint 1 under key 0x38.
     assertArrayEquals(bytes(
         0x0A, 2, 'h', 'i',
         0x12, 3, 0x08, 0x96, 0x01,
         0x18, 1, 0x18, 0,
         0x22, 5, 0x0A, 1, 'a', 0x10, 5,
-        0x28, 1), out.toByteArray());
+        0x28, 1,
+        0x32, 2, 1, 2,
+        0x38, 1), out.toByteArray());
   }
 
   @Test
@@ -96,6 +102,21 @@
   }
 
   @Test
+  public void floatingPointUsesFixedWireTypes() throws Exception {
+    writer.add(field(1, IntEncoding.DEFAULT), 1.0);
+    writer.add(field(2, IntEncoding.DEFAULT), 1.0f);
+    writer.add(field(3, IntEncoding.DEFAULT), -2.0);
+
+    // A double is wire type 1 with the 8 little-endian bytes of its bits, so 1.0 is key 0x09
+    // followed by 0x3FF0000000000000 reversed. A float is wire type 5 with 4 bytes, so 1.0f is key
+    // 0x15 followed by 0x3F800000 reversed. The sign of -2.0 lands in the last byte, 0xC0.
+    assertArrayEquals(bytes(
+        0x09, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
+        0x15, 0, 0, 0x80, 0x3F,
+        0x19, 0, 0, 0, 0, 0, 0, 0, 0xC0), out.toByteArray());
+  }
+
+  @Test
   public void skipDefaultDropsZerosExceptInsideCollections() throws Exception {
     objectEncoders.put(Inner.class, (ObjectEncoder<Inner>) (inner, ctx) ->
         ctx.add(field(1, IntEncoding.DEFAULT), inner.id));
@@ -106,8 +127,10 @@
     writer.add(field, 0.0);
     writer.add(field, new byte[0]);
     writer.add(field, new Inner());
-    // At top level, zero numbers, empty strings and bytes, and a message whose only field is zero
-    // write nothing at all.
+    writer.add(field, 0.0f);
+    writer.add(field, false);
+    // At top level, zero numbers of any type, false, empty strings and bytes, and a message whose
+    // only field is zero write nothing at all.
     assertArrayEquals(new byte[0], out.toByteArray());
 
     writer.add(field, Arrays.asList("", new Inner()));
@@ -139,4 +162,18 @@
     assertThrows(EncodingException.class, () -> writer.add(bare, 7));
     assertThrows(EncodingException.class, () -> writer.add(bare, "s"));
   }
+
+  @Test
+  public void largeTagsUseMultiByteKeys() throws Exception {
+    writer.add(field(15, IntEncoding.DEFAULT), 1);
+    writer.add(field(16, IntEncoding.DEFAULT), 1);
+    writer.add(field(2047, IntEncoding.DEFAULT), "a");
+
+    // Tag 15 with wire type 0 is key 120, which still fits one byte. Tag 16 makes key 128, the
+    // varint 0x80 0x01. Tag 2047 with wire type 2 makes key 16378, the varint 0xFA 0x7F.
+    assertArrayEquals(bytes(
+        0x78, 1,
+        0x80, 0x01, 1,
+        0xFA, 0x7F, 1, 'a'), out.toByteArray());
+  }
 }
